When a presenter throws an exception while it is being attached or initialized on its first get, the manager still keeps it. Every later get then hands back that half-set-up presenter as if nothing had gone wrong, and its initialization is never tried again, even if the cause, such as a missing host, has been put right since. A failed setup should leave nothing behind: the caller still gets the original exception, whatever the presenter had already acquired is released, and the next get starts over with a new presenter. This should hold for all five presenters.

Each getter follows the same pattern: if the field is null, it stores the result of the matching create method in the field and then calls attachAndInit on it. The field is therefore already set when setup begins. If attachAndInit throws, the exception leaves the getter, but the field keeps its value. On the next call the null check is false, the whole block is skipped, and the caller receives an object whose setup never finished.

The class comment describes a different order. It says the presenter is created, attached, initialized and then cached, which would mean a failed setup is never cached. The code caches first. A maintainer who trusts the comment would conclude that a failed get can simply be repeated, and today that is wrong. The comment has to describe the real order and say what happens on failure.

The same comment names the likeliest way to get here. It says attach should come before any getter, because otherwise the host passed on is null. Take a getLoadingPresenter call made too early, with the host still null, and suppose the presenter's init needs the host, so it throws a NullPointerException; whether a given presenter does so depends on its own code. Under the present lines loadingPresenter now holds that instance. Once a real host is attached, a second getLoadingPresenter finds a non-null field and returns the instance that was given null and never finished init. With the new lines the first call throws the same NullPointerException but leaves loadingPresenter null, so the second call creates a new presenter and sets it up with the real host.

On the ordinary path nothing should change. If the host is attached first and init returns normally, the first getTimerPresenter creates one instance, sets it up once and returns it, and the second returns the same instance without running init again. The new handling lives only in a catch clause, so this result is identical before and after.

The obvious smaller fix is to build into a local variable and assign the field only once attachAndInit has returned. I decide against it because it alters something that works today: while init runs, the field is already filled, so a presenter that asks the manager for itself during init gets the instance under construction. With a late assignment that inner call would see null, create another presenter and run its init, possibly without end. I don't know that any presenter does this, but keeping the early assignment costs nothing, and a sentence beside the first getter explains why it is there.

Clearing the field alone is not enough either. Today a half-built presenter stays in its field, and the class comment says release releases each cached presenter, so whatever it picked up before failing is at least let go eventually. If I only nulled the field, the manager would forget the object and nothing would ever release it. A presenter that registers a listener and then throws would probably leak it. So the getter must release the failed presenter itself before dropping the reference.

Releasing a partly initialized object can fail in turn, since its release may expect things that init never got to create. That second exception must not replace the first, because the first tells the caller what went wrong. I catch it and attach it to the original with addSuppressed, then clear the field and rethrow the original. The caller sees the same exception object as today, perhaps with one suppressed entry. That method is standard since Java 7; on Android it needs API level 19, so the app's minimum level still has to be checked.

I catch RuntimeException rather than everything. The getters declare no checked exceptions, so the failures a caller could reasonably catch and recover from are unchecked ones. An Error such as running out of memory passes through as it does now and leaves the field set; retrying after one of those is not something I want to promise. The class comment names RuntimeException so that this limit is plain.

The handling is written out in every getter rather than gathered in one helper. Each getter has to clear its own field, and each releases through its own presenter type. A shared helper would need some way to reach back into five separate fields, or those fields would have to become a map, and since they are protected, subclasses may well be using them. The getters already repeat themselves line for line, so the repetition fits the class, and the full explanation sits only in the first.

Overridability matters too. I know that a web activity in the program creates an anonymous subclass of this manager, and it probably replaces one or more of the create methods. No signature, field or method name changes, so such a subclass keeps compiling, and its own presenters gain the same recovery. Should a create method return null, setup probably fails with a NullPointerException as it does now; releasing the null field then fails as well, and that second failure merely becomes a suppressed entry.

Callers can notice two differences, both only after a failure. A second get may throw again where it used to return a broken object quietly, which is the honest result if the cause is still there. And the failed presenter is released straight away, inside the failing get, instead of whenever the manager is released. Because its field is null by then, a later release of the manager has no reference through which to release it twice.

A test should use a subclass whose create method returns a stub that throws from init the first time and succeeds the second. It should assert that the first get throws that very exception, that the first stub was released once, and that the next get returns a different, initialized stub. A variant whose release also throws should still surface the init exception, with the other one suppressed and the field cleared. Running the same cases over all five getters is worthwhile, because the blocks are near copies and a wrong field name in one of them is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
- * Builds each of the five presenters lazily on its first get: it creates the presenter, attaches
- * it to the stored host, initializes it, then caches it. attach should come before any getter,
- * because attachAndInit passes whatever host is stored at that moment, which is null if attach was
- * never called. release releases each cached presenter and clears its field, so a later get builds
+ * Builds each of the five presenters lazily on its first get: it creates the presenter, stores it
+ * in its field, attaches it to the stored host and initializes it. If that setup throws a
+ * RuntimeException, the presenter is released, its field is cleared and the exception goes on to
+ * the caller, so the next get starts over with a new presenter. attach should come before any
+ * getter, because attachAndInit passes whatever host is stored at that moment, which is null if
+ * attach was never called.
+ * release releases each cached presenter and clears its field, so a later get builds
  * a fresh one. Subclasses swap in other implementations by overriding the create methods.
  */
 package app.presenter;
@@ -58,11 +61,23 @@
 
     @Override
     public KeyboardPresenter getKeyboardPresenter() {
-        // Create, attach and init happen once; later calls return the cached instance without
-        // running init again.
+        // Create, attach and init succeed once; later calls return the cached instance without
+        // running init again. The field is set before attachAndInit, so a get made from inside
+        // init finds this instance instead of building a second one. A setup that throws is undone:
+        // the presenter is released and the field cleared, so the next get tries again.
         if (keyboardPresenter == null) {
             keyboardPresenter = createKeyboardPresenter();
-            attachAndInit(keyboardPresenter);
+            try {
+                attachAndInit(keyboardPresenter);
+            } catch (RuntimeException e) {
+                try {
+                    keyboardPresenter.release();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                keyboardPresenter = null;
+                throw e;
+            }
         }
         return keyboardPresenter;
     }
@@ -71,7 +86,17 @@
     public BackPressPresenter getBackPressPresenter() {
         if (backPressPresenter == null) {
             backPressPresenter = createBackPressPresenter();
-            attachAndInit(backPressPresenter);
+            try {
+                attachAndInit(backPressPresenter);
+            } catch (RuntimeException e) {
+                try {
+                    backPressPresenter.release();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                backPressPresenter = null;
+                throw e;
+            }
         }
         return backPressPresenter;
     }
@@ -80,7 +105,17 @@
     public SharePresenter getSharePresenter() {
         if (sharePresenter == null) {
             sharePresenter = createSharePresenter();
-            attachAndInit(sharePresenter);
+            try {
+                attachAndInit(sharePresenter);
+            } catch (RuntimeException e) {
+                try {
+                    sharePresenter.release();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                sharePresenter = null;
+                throw e;
+            }
         }
         return sharePresenter;
     }
@@ -89,7 +124,17 @@
     public LoadingPresenter getLoadingPresenter() {
         if (loadingPresenter == null) {
             loadingPresenter = createLoadingPresenter();
-            attachAndInit(loadingPresenter);
+            try {
+                attachAndInit(loadingPresenter);
+            } catch (RuntimeException e) {
+                try {
+                    loadingPresenter.release();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                loadingPresenter = null;
+                throw e;
+            }
         }
         return loadingPresenter;
     }
@@ -98,7 +143,17 @@
     public TimerPresenter getTimerPresenter() {
         if (timerPresenter == null) {
             timerPresenter = createTimerPresenter();
-            attachAndInit(timerPresenter);
+            try {
+                attachAndInit(timerPresenter);
+            } catch (RuntimeException e) {
+                try {
+                    timerPresenter.release();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                timerPresenter = null;
+                throw e;
+            }
         }
         return timerPresenter;
     }
